Non-square pictures come out of the nine-grid split as non-square tiles. The tile width is taken from the picture's width and the tile height from its height. A wide landscape photo therefore yields nine short, wide strips, and a tall phone screenshot yields nine narrow columns. When those are posted as a nine-grid, each cell is displayed as a square and cropped again by the viewer. The pieces no longer line up into one picture.

The split should always produce nine square tiles, cut from the centred square of the picture. Square pictures must split exactly as they do today.

Today `apply` reads the bitmap's width and height and scales each one independently against a 2049-unit reference layout. In that layout, three 667-unit tiles are separated by two 24-unit gaps. The width gives `scaleW2` and `padW2`, and the height gives `scaleH2` and `padH2`. The nine rectangles handed to `Bitmap.createBitmap` are `scaleW2` by `scaleH2`. The tiles only come out square when the source is square or within a few pixels of square, and for every other aspect ratio they take on the ratio of the source.

Take a 2000 by 1000 landscape bitmap. The width gives 2000*667/2049 = 651 and 2000*24/2049 = 23. The height gives 1000*667/2049 = 325 and 1000*24/2049 = 11. The present lines cut nine 651 by 325 tiles at x = 0, 674 and 1348 and y = 0, 336 and 672. Each tile is twice as wide as it is high. A nine-grid shows every cell as a square, so the viewer would crop or squash each strip, and the seams between neighbouring cells would stop matching.

The wanted behaviour is to treat only the largest centred square of the bitmap as the grid. The tile size and gap then come from that square's side, and they apply equally on both axes. For the same 2000 by 1000 bitmap, the square is 1000 pixels, starting at x = (2000 - 1000) / 2 = 500 and y = 0. The tile is 325 and the gap is 11, so the new lines cut nine 325 by 325 tiles at x = 500, 836 and 1172 and y = 0, 336 and 672. The last column ends at 1172 + 325 = 1497, inside the 1500 right edge of the crop.

A portrait 1080 by 1920 screenshot shows the other direction. The square side is 1080, the horizontal offset is 0 and the vertical offset is (1920 - 1080) / 2 = 420. The tile is 1080*667/2049 = 351 and the gap is 1080*24/2049 = 12. Under the present lines, the same screenshot would give 351 by 625 tiles, nearly twice as tall as wide.

I considered two other ways out. One is scaling the bitmap to a square before cutting, which is also something `createBitmap` could do. That distorts the picture, which is exactly the effect the user is trying to avoid. It also allocates an extra full-size bitmap on top of the nine tiles. The other is padding the short side with empty pixels. That puts blank bands into the outer cells and adds a fill colour that nothing in this class decides. Cropping is what people do by hand before making a nine-grid, and it needs no new allocation. The offsets simply feed the `x` and `y` arguments `createBitmap` already takes.

Square sources must not change at all. For them, the square side equals both dimensions and both offsets are zero. The tile and gap are then the same values `scaleW2`/`scaleH2` and `padW2`/`padH2` gave before. A 2049-pixel square still gives 667-pixel tiles at 0, 691 and 1382 on both axes. A 1000-pixel square still gives 325-pixel tiles at 0, 336 and 672. I deliberately do not re-centre the few pixels of slack that floor division leaves at the far edge of the square. Doing so would shift every tile of a square source by a pixel, and the task does not ask for that.

Truncation has to keep every rectangle inside the source, as the current comment promises. Within the square, three floored tiles plus two floored gaps can never exceed the floor of the exact sum, and that sum is the side itself. The offset is (length - side) / 2 rounded down, so offset + side never passes the bitmap's edge. When the longer side exceeds the shorter by an odd number of pixels, the extra pixel falls on the right or bottom margin. For example, 1001 by 1000 gets offset 0.

The too-small case keeps its meaning, phrased through the shorter side. A shorter side of 3 gives 3*667/2049 = 0 and `createBitmap` throws, as before, while 4 gives a one-pixel tile. Under the present lines, a 1000 by 3 bitmap already threw because its height gave a zero tile height. It still throws now, and the exception reaches the error branch of `accept` the same way. The comment next to the `createBitmap` call needs to say "shorter side" instead of "wide or high", and the worked example above the loop needs to show a non-square case with its offsets.

I am moving the magic 2049, 667 and 24 into named constants. The proportion is now applied to one side instead of two, and the constants make it obvious that the tile and gap share one reference layout. I am also adding three small private helpers. One gives the square side, one gives the centring offset along an axis, and one gives a tile's origin from the crop offset, the index, the tile size and the gap. They keep the loop readable and give the crop arithmetic one obvious place to live. They are private and static, so nothing outside relies on them.

The public surface does not move. `apply` still takes an `Object` that is a `Bitmap` and returns an `ArrayList<Bitmap>` of nine tiles in row-major order. `accept`, `switching_field` and `target_holder` are untouched, and the constructor is unchanged. The success branch of `accept` only needs as many tiles as there are grid views, and it still gets nine. Its comment is updated to say the tiles are square. The class header also needs to mention the centred crop, since it describes what `apply` does.

One thing to check is whether the grid views in the activity are laid out for non-square content. They probably use a fixed square cell, in which case square tiles fit them better than before. A layout that had been stretching views to match tall tiles would now show square ones, which is the intended look.

A test should pin down several things. A square bitmap must yield the same nine rectangles as today: origins 0, 691 and 1382 at side 2049, and 0, 336 and 672 at side 1000. A 2000 by 1000 bitmap must yield 325 by 325 tiles whose x origins are 500, 836 and 1172. A 1080 by 1920 bitmap must yield 351 by 351 tiles starting at y = 420. An odd difference such as 1001 by 1000 must start at x = 0. A bitmap with a 3-pixel shorter side must still throw from `createBitmap`. Every case should also assert that each tile's width equals its height and that the list holds nine entries.

@@ -1,7 +1,8 @@
 /*
- * Cuts a bitmap into nine tiles and applies the outcome to the picture-nine screen, acting as an
- * RxJava mapping function or as a result consumer. apply splits any bitmap regardless of
- * switching_field. accept branches on switching_field: 1 treats its argument as the tile list, and
+ * Cuts a bitmap into nine square tiles and applies the outcome to the picture-nine screen, acting
+ * as an RxJava mapping function or as a result consumer. apply splits any bitmap regardless of
+ * switching_field, cutting only from the largest centred square when the bitmap is not square.
+ * accept branches on switching_field: 1 treats its argument as the tile list, and
  * every other value treats it as a Throwable. Both accept branches reach the activity through the
  * holder's task, cast to NineGridLoadTask, and do nothing when that task is null.
  */
@@ -20,6 +21,12 @@
 import com.dradadex.app.utils.NineGridLoadTask;
 
 public final class NineGridResultHandler implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
+    /** Side of the reference layout that tile and gap sizes are proportional to. */
+    private static final int LAYOUT_UNITS = 2049;
+    /** Side of one tile in the reference layout. */
+    private static final int TILE_UNITS = 667;
+    /** Gap between neighbouring tiles in the reference layout. */
+    private static final int GAP_UNITS = 24;
     /**
      * Chooses the accept branch: 1 handles a tile list and any other value handles an error; apply
      * ignores it.
@@ -67,7 +74,8 @@
                         }
                         PictureNineActivity.setPieces(activity, null);
                         // Requires list to hold at least as many tiles as getGridViews has
-                        // entries, else get(i) throws; apply returns nine, in row-major order.
+                        // entries, else get(i) throws; apply returns nine square tiles, in
+                        // row-major order.
                         for (int i = 0; i < PictureNineActivity.getGridViews(activity).size(); i++) {
                             ((ImageView) PictureNineActivity.getGridViews(activity).get(i))
                                     .setImageBitmap((Bitmap) list.get(i));
@@ -106,32 +114,63 @@
     @Override
     public Object apply(Object val) {
         // Tile size and gap are proportional to a 2049-unit layout of three 667-unit tiles
-        // separated by 24-unit gaps (3*667 + 2*24 = 2049).
+        // separated by 24-unit gaps (3*667 + 2*24 = 2049), measured against the side of the
+        // largest centred square that fits in the bitmap.
         Bitmap bmp = (Bitmap) val;
         int originalWidth = bmp.getWidth();
         int originalHeight = bmp.getHeight();
 
+        // A non-square source is cropped to its centred square first, so every tile is square and
+        // the cut-off margin is shared between both ends of the longer side.
+        int side = squareSide(originalWidth, originalHeight);
+        int offsetX = centreOffset(originalWidth, side);
+        int offsetY = centreOffset(originalHeight, side);
+
         // 九宫格小图加载方式
-        int scaleW2 = originalWidth * 667 / 2049; // 切图时的缩放后宽度
-        int scaleH2 = originalHeight * 667 / 2049; // 切图时的缩放后高度
-        int padW2 = originalWidth * 24 / 2049; // 宽度方向小块之间padding
-        int padH2 = originalHeight * 24 / 2049; // 高度方向小块之间padding
+        int tileSide = side * TILE_UNITS / LAYOUT_UNITS; // 切图时的缩放后边长
+        int tileGap = side * GAP_UNITS / LAYOUT_UNITS; // 小块之间padding
         int y;
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        // Example: a 2049-pixel width gives 667-pixel tiles at x = 0, 691 and 1382, the last
-        // ending exactly at 2049; a 1000-pixel width gives 325-wide tiles with 11-pixel gaps at 0,
-        // 336 and 672, since integer division rounds down. Rows are added top to bottom, left to
+        // Example: a 2049-pixel square gives 667-pixel tiles at 0, 691 and 1382 on both axes, the
+        // last ending exactly at 2049; a 1000-pixel square gives 325-pixel tiles with 11-pixel
+        // gaps at 0, 336 and 672, since integer division rounds down. A 2000 by 1000 bitmap is cut
+        // from the centred 1000-pixel square starting at x = 500, so its 325-pixel tiles sit at
+        // x = 500, 836 and 1172 and y = 0, 336 and 672. Rows are added top to bottom, left to
         // right.
         for (y = 0; y < 3; y++) {
             for (int x = 0; x < 3; x++) {
-                int i2 = x * (scaleW2 + padW2);
-                int i3 = y * (scaleH2 + padH2);
-                // Truncation keeps each rectangle inside the source; a bitmap under 4 pixels wide
-                // or high gives a zero tile size, and createBitmap throws.
-                Bitmap bitmap = Bitmap.createBitmap(bmp, i2, i3, scaleW2, scaleH2);
+                int i2 = tileOrigin(offsetX, x, tileSide, tileGap);
+                int i3 = tileOrigin(offsetY, y, tileSide, tileGap);
+                // Truncation keeps each rectangle inside the centred square and so inside the
+                // source; a bitmap whose shorter side is under 4 pixels gives a zero tile size, and
+                // createBitmap throws.
+                Bitmap bitmap = Bitmap.createBitmap(bmp, i2, i3, tileSide, tileSide);
                 bitmaps.add(bitmap);
             }
         }
         return bitmaps;
     }
+
+    /**
+     * Side of the largest square that fits in a bitmap of the given width and height; tiles are
+     * cut from this square only.
+     */
+    private static int squareSide(int width, int height) {
+        return Math.min(width, height);
+    }
+
+    /**
+     * Offset that centres a span of side pixels within length pixels; an odd leftover pixel goes
+     * to the far edge.
+     */
+    private static int centreOffset(int length, int side) {
+        return (length - side) / 2;
+    }
+
+    /**
+     * Start, along one axis, of the tile at index, measured from the crop origin offset.
+     */
+    private static int tileOrigin(int offset, int index, int tileSide, int tileGap) {
+        return offset + index * (tileSide + tileGap);
+    }
 }
